The splash waterfall's `showAd` is one sprawling method that is hard to follow and easy to break. The give-up path for an expired loader is written out twice, word for word, once for each waterfall mode. The "record the loader and report the event unless it is cached" step is repeated too. The retry-or-fail handling for an unshowable loader and the no-loader failure are also buried inline. A fix to one copy can silently miss the other. I want `showAd` restructured so each outcome lives in one place, with exactly the same callbacks, codes and order of side effects as today.

`showAd` decides what happens when the splash slot is asked to show. It takes a loader or falls back to `AdLoaderSelector.selectLoaders`. It then polls a valid candidate and checks whether `best` is ready or needs a refresh. When `best` is neither, it picks the loader to show in one of two ways, depending on `debugMode`. When `best` is ready or needs a refresh, it builds an error and either retries with a candidate or fails with a 503. When there is no loader at all, it fails with 509 or 500, depending on whether the slot is closed.

The weakness is structural. Inside the non-debug branch, the `else if (AdLoadCache.isExpired(best))` arm runs a fixed sequence:
- a discarded `StringDecoder.decode("")` call
- a warning log
- `this.changed = false`
- `ErrorReporter3.reportState(best.getStatistics(), 1)`
- recording and reporting when the loader is not cached, or logging and `best.release()` when it is
- an `onError` call to `this.callback` with `PageState(-500, ...)`

The debug branch's expired arm is character-for-character the same sequence, down to the local `AdErrorListener adErrorListener` declaration. Two copies of the one abandonment rule means any later tweak has to be made twice, and nothing enforces that.

The step "if `!best.isCached()`, call `recordLoader(this.sourceName, best)` and `getManager().reportAdEvent(this.sourceName)`" also repeats. It appears where the non-debug branch switches to `next`, and again where the debug branch switches to `chosen`. The expired arm has the same pair inside its if/else.

Two more blocks make the method long without sharing anything with the selection logic. One is the tail after `buildError`: it logs the error, looks for a candidate through `findLoaderFromManager`, and then either detaches `best` and recurses into `showAd`, or calls `best.reportFailure` and `notifyCallback` with 503. The other is the final else that reports 509 or 500. Both are self-contained and read only values they can take as parameters or from fields.

My plan is to pull each repeated or self-contained piece into a private method on this class, and leave the decision flow of `showAd` where it is. I will add four methods:
- `abandonExpired(AdLoader best)` holds the expired give-up sequence exactly as written.
- `recordIfFresh(AdLoader loader)` holds the record-and-report-unless-cached pair.
- `retryOrFail(activity, mode, best, candidate, ready, needsRefresh)` holds the post-`buildError` path.
- `failWithoutLoader()` holds the 509/500 path.

Both expired arms then collapse to a call to `abandonExpired(best)`, followed by the unchanged timing check and `return`.

I considered going further and pulling the whole debug and non-debug selection blocks into methods that return the chosen loader, with null meaning "abandoned". That would shorten `showAd` more. But it moves the `compareLoaders` swap, the `findNextLoader` and `collectLoaders` calls and the `requestAdWithBackup` check into new homes. That is a larger behavioural surface to keep identical, for little gain. The duplication lives in the arms, not in the selection, so I stop at the arms.

Behaviour must not move at all. The expired path today calls `StringDecoder.decode("")` and throws the result away. `abandonExpired` keeps that call first, so any side effect it has still happens at the same point. The warning, the `changed` reset, the `reportState` call, the cached/uncached split and the -500 `onError` keep their order. The early `return` and its timing check stay in `showAd`, so the method still exits before the bid-limit check and before `createLoader`.

`recordIfFresh` must read `isCached()` at the same moment the inline code did. In the debug branch, `best.release()` runs before `dropLoader(best)` and `appendLoader(chosen)`, and the cached check comes after. I call `recordIfFresh(best)` in exactly that spot, right after `appendLoader(chosen)`. Whatever `release` does to the cached state is seen the same way. In the non-debug branch, the call also sits directly after `appendLoader(next)`.

In the expired arm I keep the explicit if/else rather than calling `recordIfFresh`. Its cached side has to log and release, and folding half the condition into a helper would make the pairing harder to read.

`retryOrFail` reassigns its `candidate` parameter when it falls back to `findLoaderFromManager`, just as the inline code reassigns the local. After the call, `showAd` only runs its timing check and returns, so nothing downstream reads a stale `candidate`. The recursive `showAd(activity, mode)` still happens before the timing check, as before. `buildError` already returns a `PageState`, so the helper's locals keep their current types.

`failWithoutLoader` is a straight move of the final else body. It keeps the same `getManager().isClosed(this.slotId)` test and codes.

Two examples show the effect.

Take a non-debug call where `best` is neither ready nor needing refresh, `findNextLoader` returns null and `AdLoadCache.isExpired(best)` is true, with `best` not cached. Today the slot records and reports `best` and sets `changed` to false. The callback gets `onError` with code -500, and the method returns before the bid-limit check. After the change, `abandonExpired(best)` performs those same calls in the same order, and the same `return` follows.

Now take a call where `best` is ready, `candidate` is null and `findLoaderFromManager` returns `best` itself. Today `candidate` becomes null, `best.reportFailure` is called, and `notifyCallback` receives `PageState(503, state.getMessage())`. Inside `retryOrFail` the same comparison `fallback == best` yields null and the same 503 follows.

Callers see nothing different. The only visible user constructs `WaterfallSplashAd` with its context, and that constructor is untouched. `showAd`, `isReadyToShow` and `prepareShow` keep their signatures. The new methods are private, so no subclass or sibling layer gains or loses anything.

A test should pin down each outcome through the public `showAd`. It should cover:
- the expired abandonment in both `debugMode` settings, checking the -500 `onError`, `changed` being false, and `release()` being called only for cached loaders
- the record-and-report call on a switch to a next loader, only when the replaced loader is not cached
- the retry recursion when a candidate exists
- the 503 failure when none exists
- 509 versus 500 depending on `isClosed`

Running those checks in both modes is what guards against the two waterfall paths drifting apart again.

@@ -141,36 +141,14 @@
                         this.log.append(StringDecoder.decode(""));
                         dropLoader(best);
                         appendLoader(next);
-                        if (!best.isCached()) {
-                            recordLoader(this.sourceName, best);
-                            getManager().reportAdEvent(this.sourceName);
-                        }
+                        recordIfFresh(best);
                         AppLogger.debug(this.logKey, this.logPrefix +
                                 StringDecoder.decode("") +
                                 next.getPlatform() + StringDecoder.decode("") +
                                 best.getPlatform() + StringDecoder.decode(""));
                         chosen = next;
                     } else if (AdLoadCache.isExpired(best)) {
-                        StringDecoder.decode("");
-                        AppLogger.warn(this.logKey, this.logPrefix +
-                                StringDecoder.decode(""));
-                        this.changed = false;
-                        ErrorReporter3.reportState(best.getStatistics(), 1);
-                        AdErrorListener adErrorListener;
-                        if (!best.isCached()) {
-                            recordLoader(this.sourceName, best);
-                            getManager().reportAdEvent(this.sourceName);
-                        } else {
-                            AppLogger.debug(this.logKey, this.logPrefix +
-                                    StringDecoder.decode(""));
-                            best.release();
-                        }
-                        adErrorListener = this.callback;
-                        if (adErrorListener != null) {
-                            PageState state = new
-                                    PageState(-500, StringDecoder.decode(""));
-                            adErrorListener.onError(state);
-                        }
+                        abandonExpired(best);
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1758191877780L) {
                             System.out.println(elapsed + "");
@@ -193,10 +171,7 @@
                         this.log.append(StringDecoder.decode(""));
                         dropLoader(best);
                         appendLoader(chosen);
-                        if (!best.isCached()) {
-                            recordLoader(this.sourceName, best);
-                            getManager().reportAdEvent(this.sourceName);
-                        }
+                        recordIfFresh(best);
                         if (AdLoadCache.isExpired(best)) {
                             ErrorReporter3.reportState(best.getStatistics(), 1);
                         }
@@ -205,26 +180,7 @@
                                 chosen.getPlatform() + StringDecoder.decode("") +
                                 best.getPlatform() + StringDecoder.decode(""));
                     } else if (AdLoadCache.isExpired(best)) {
-                        StringDecoder.decode("");
-                        AppLogger.warn(this.logKey, this.logPrefix +
-                                StringDecoder.decode(""));
-                        this.changed = false;
-                        ErrorReporter3.reportState(best.getStatistics(), 1);
-                        AdErrorListener adErrorListener;
-                        if (!best.isCached()) {
-                            recordLoader(this.sourceName, best);
-                            getManager().reportAdEvent(this.sourceName);
-                        } else {
-                            AppLogger.debug(this.logKey, this.logPrefix +
-                                    StringDecoder.decode(""));
-                            best.release();
-                        }
-                        adErrorListener = this.callback;
-                        if (adErrorListener != null) {
-                            PageState state = new
-                                    PageState(-500, StringDecoder.decode(""));
-                            adErrorListener.onError(state);
-                        }
+                        abandonExpired(best);
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1758191877780L) {
                             System.out.println(elapsed + "");
@@ -262,62 +218,100 @@
                 }
                 return;
             }
-            PageState state = buildError(best, ready, needsRefresh);
+            retryOrFail(activity, mode, best, candidate, ready, needsRefresh);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1758191877780L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        } else {
+            failWithoutLoader();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1758191877780L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void recordIfFresh(AdLoader loader) {
+        if (!loader.isCached()) {
+            recordLoader(this.sourceName, loader);
+            getManager().reportAdEvent(this.sourceName);
+        }
+    }
+
+    private void abandonExpired(AdLoader best) {
+        StringDecoder.decode("");
+        AppLogger.warn(this.logKey, this.logPrefix +
+                StringDecoder.decode(""));
+        this.changed = false;
+        ErrorReporter3.reportState(best.getStatistics(), 1);
+        if (!best.isCached()) {
+            recordLoader(this.sourceName, best);
+            getManager().reportAdEvent(this.sourceName);
+        } else {
+            AppLogger.debug(this.logKey, this.logPrefix +
+                    StringDecoder.decode(""));
+            best.release();
+        }
+        AdErrorListener adErrorListener = this.callback;
+        if (adErrorListener != null) {
+            PageState state = new
+                    PageState(-500, StringDecoder.decode(""));
+            adErrorListener.onError(state);
+        }
+    }
+
+    private void retryOrFail(Activity activity, int mode, AdLoader best,
+            AdLoader candidate, boolean ready, boolean needsRefresh) {
+        PageState state = buildError(best, ready, needsRefresh);
+        AppLogger.infoWithFile(this.logKey, this.logPrefix +
+                state.getMessage() + StringDecoder.decode("") +
+                best.logTag, this.enabled);
+        if (candidate != null) {
             AppLogger.infoWithFile(this.logKey, this.logPrefix +
-                    state.getMessage() + StringDecoder.decode("") +
-                    best.logTag, this.enabled);
+                    StringDecoder.decode("") +
+                    candidate.logTag, this.enabled);
+        } else {
+            dropLoader(best);
+            AdLoader fallback = findLoaderFromManager(best.isExpired(), true);
+            candidate = fallback == best ? null : fallback;
             if (candidate != null) {
                 AppLogger.infoWithFile(this.logKey, this.logPrefix +
                         StringDecoder.decode("") +
                         candidate.logTag, this.enabled);
-            } else {
-                dropLoader(best);
-                AdLoader fallback = findLoaderFromManager(best.isExpired(), true);
-                candidate = fallback == best ? null : fallback;
-                if (candidate != null) {
-                    AppLogger.infoWithFile(this.logKey, this.logPrefix +
-                            StringDecoder.decode("") +
-                            candidate.logTag, this.enabled);
-                }
-            }
-            if (candidate != null) {
-                this.log.append(StringDecoder.decode(""));
-                detachLoader(best, false);
-                appendLoader(candidate);
-                showAd(activity, mode);
-            } else {
-                AppLogger.infoWithFile(this.logKey, this.logPrefix +
-                        StringDecoder.decode(""), this.enabled);
-                best.reportFailure(getManager(), state.getCode() +
-                        StringDecoder.decode("") + state.getMessage());
-                PageState next = new PageState(503, state.getMessage());
-                notifyCallback(next);
-            }
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1758191877780L) {
-                System.out.println(elapsed + "");
-            }
-            return;
+            }
+        }
+        if (candidate != null) {
+            this.log.append(StringDecoder.decode(""));
+            detachLoader(best, false);
+            appendLoader(candidate);
+            showAd(activity, mode);
         } else {
             AppLogger.infoWithFile(this.logKey, this.logPrefix +
                     StringDecoder.decode(""), this.enabled);
-            this.changed = false;
-            int closed;
-            String message;
-            if (getManager().isClosed(this.slotId)) {
-                closed = 509;
-                message = StringDecoder.decode("");
-            } else {
-                closed = 500;
-                message = StringDecoder.decode("");
-            }
-            PageState state = new PageState(closed, message);
-            notifyCallback(state);
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758191877780L) {
-            System.out.println(elapsed + "");
-        }
+            best.reportFailure(getManager(), state.getCode() +
+                    StringDecoder.decode("") + state.getMessage());
+            PageState next = new PageState(503, state.getMessage());
+            notifyCallback(next);
+        }
+    }
+
+    private void failWithoutLoader() {
+        AppLogger.infoWithFile(this.logKey, this.logPrefix +
+                StringDecoder.decode(""), this.enabled);
+        this.changed = false;
+        int closed;
+        String message;
+        if (getManager().isClosed(this.slotId)) {
+            closed = 509;
+            message = StringDecoder.decode("");
+        } else {
+            closed = 500;
+            message = StringDecoder.decode("");
+        }
+        PageState state = new PageState(closed, message);
+        notifyCallback(state);
     }
 
     @Override
